The alert log always lands in the alertlog directory under the config directory. Whoever sets up monitoring can supply a timer but has no say in where these files go, although they are runtime data that grows beside configuration people copy and back up.

Let code that builds the monitoring with its own timer also give a directory for the alert log. An absolute directory is used as it stands; a relative one is taken from the config directory. Once monitoring is initialised, it should be possible to ask which directory is in use. Without a choice, everything stays where it is today, and the archive file names do not change.

In init() the directory for the alert log is built as new File(cs.getConfigDir(), "alertlog"), and the pipeline and SLA archives are opened in it as pipeline-alerts.dat and sla-alerts.dat. The name is a literal inside the method, and the only thing a constructor accepts is a ClusterTimer. So there is no way to move the alert log short of moving the whole config directory, and the class comment states the location as a fixed fact.

That couples two kinds of data. The config directory holds what the config service works from, while the alert archives are written as the instance runs. Someone who wants the archives on another volume, or out of the way when the configuration is copied, needs the two separated. The decision belongs here, because this is where both archives are opened and where their shared parent is chosen.

I'll add a third public constructor that takes the timer and a File for the directory, and have the timer-only constructor pass the usual alertlog name through it. The other route would be a system property read in init(), but the class already receives its one collaborator through the constructor, and a process-wide setting would be awkward when tests build several instances. I also don't want a one-argument constructor taking just a File: it would make a bare null argument ambiguous next to the timer one, and a caller who wants the machine's clock can pass a LocalClusterTimer as the no-argument constructor does.

The path rule needs care. Passing whatever is given as the child of the config directory looks sufficient, but Java's two-argument File constructor does not let an absolute child win; it joins the two. With a config directory of /srv/bus/config and a chosen /var/log/alerts, that would give /srv/bus/config/var/log/alerts. So init() has to test isAbsolute() and use the File untouched in that case, joining only relative paths. The default is itself relative, so it goes through the same branch and needs no special case.

With that same config directory, the present lines always put the pipeline archive at /srv/bus/config/alertlog/pipeline-alerts.dat. Under the new lines a timer-only construction yields exactly that path again. Giving /var/log/alerts yields /var/log/alerts/pipeline-alerts.dat and /var/log/alerts/sla-alerts.dat, and giving the relative logs/alerts yields /srv/bus/config/logs/alerts as the parent of both.

Because a relative choice is only settled once the config service is known, I keep the given location and the resolved directory in separate fields. The resolved one gets a getter, which spares a caller from repeating the rule in order to find the files. It returns null until init() has run, and its comment should say so. The class comment also has to change, since it would otherwise still promise the alertlog location unconditionally.

ServerKernel uses the no-argument constructor and AlertingFixture passes only a timer; both keep compiling and keep their archives where they are now. Choosing another directory does not carry existing archives over: files under the old alertlog stay there, and the new location is opened as it is found. I leave it that way, since moving saved alerts is a separate decision. One thing still has to be checked: nothing around these lines creates the alertlog directory, so DataArchive probably makes missing parents itself, and that should hold for a deeper path such as logs/alerts too.

A test should pin down three constructions after init(): timer only, giving alertlog under the config directory; an absolute directory, coming back unchanged; and a relative one, resolved against the config directory. For the absolute case it is worth recording an alert as well and checking that the archive file appears in the chosen place and that no alertlog directory turns up in the config directory, because that shows the archives and the getter agree.

@@ -25,8 +25,9 @@
 /**
  * Starts the monitoring of a runtime instance: the statistics manager, aggregating at every minute
  * of the cluster timer; the alerting (the alert log, kept in the archives
- * {@code alertlog/pipeline-alerts.dat} and {@code alertlog/sla-alerts.dat} of the config
- * directory, SLA alerts, pipeline alerts, delivery to the alert destinations); the statistics
+ * {@code pipeline-alerts.dat} and {@code sla-alerts.dat} of the alert log directory, which is
+ * {@code alertlog} of the config directory unless another one is given, SLA alerts, pipeline
+ * alerts, delivery to the alert destinations); the statistics
  * reset MBean, the statistics retrieval MBean and the service domain MBean (the endpoint URIs taken
  * offline); and the monitoring manager the services' alert-rule listeners are built with.
  */
@@ -35,7 +36,12 @@
     public static final String STATISTICS_COLLECTOR_OBJECT_NAME =
         "com.bea:Name=StatisticsCollectorMBean,Type=" + StatisticsCollectorMBean.class.getName();
 
+    /** Where the alert log is kept unless told otherwise, relative to the config directory. */
+    private static final String DEFAULT_ALERT_LOG_LOCATION = "alertlog";
+
     private final ClusterTimer timer;
+    private final File alertLogLocation;
+    private File alertLogDir;
     private MonitoringManager monitoringManager;
 
     /** Over this machine's clock. */
@@ -43,8 +49,20 @@
         this(new LocalClusterTimer());
     }
 
+    /** Over the given timer, with the alert log in {@code alertlog} of the config directory. */
     public MonitoringInitializer(ClusterTimer timer) {
+        this(timer, new File(DEFAULT_ALERT_LOG_LOCATION));
+    }
+
+    /**
+     * Over the given timer, with the alert log in the given directory.
+     *
+     * @param alertLogLocation the directory of the alert archives; a relative one is taken from the
+     *                         config directory, an absolute one is used as it stands
+     */
+    public MonitoringInitializer(ClusterTimer timer, File alertLogLocation) {
         this.timer = timer;
+        this.alertLogLocation = alertLogLocation;
     }
 
     public String getName() {
@@ -57,11 +75,14 @@
         ALSBStatisticsManager.init(cs, timer);
         monitoringManager = new MonitoringManager(ALSBStatisticsManager.getStatManager().getMetadataTable());
 
-        File dir = new File(cs.getConfigDir(), "alertlog");
+        // new File(parent, child) would put an absolute child below the parent
+        alertLogDir = alertLogLocation.isAbsolute()
+            ? alertLogLocation
+            : new File(cs.getConfigDir(), alertLogLocation.getPath());
         DataArchive pipelineArchive = new DataArchive(AlertEventDataRecord.PIPELINE_ALERT_EVENT_ARCHIVE_NAME,
-            AlertEventDataRecord.ALERT_RECORD_COLUMNS, new File(dir, "pipeline-alerts.dat"));
+            AlertEventDataRecord.ALERT_RECORD_COLUMNS, new File(alertLogDir, "pipeline-alerts.dat"));
         DataArchive slaArchive = new DataArchive(AlertEventDataRecord.SLA_ALERT_EVENT_ARCHIVE_NAME,
-            AlertEventDataRecord.ALERT_RECORD_COLUMNS, new File(dir, "sla-alerts.dat"));
+            AlertEventDataRecord.ALERT_RECORD_COLUMNS, new File(alertLogDir, "sla-alerts.dat"));
         AlertService.initialize(platform.getDomainConfiguration().getDomainName(), cs, pipelineArchive, slaArchive,
             DebugLogger.getDebugLogger("AlertService"), monitoringManager.getMetadataTable(),
             new AlertDestinationHandlerImpl(cs));
@@ -81,6 +102,11 @@
         return monitoringManager;
     }
 
+    /** The directory the alert archives are kept in; null until {@link #init()} has run. */
+    public File getAlertLogDir() {
+        return alertLogDir;
+    }
+
     public void shutdown() {
         AlertService.getInstance().shutdown();
         ALSBStatisticsManager.shutdown();
